NiceImageView draws badly when its own size or its border and corner values do not fit. Before layout, or at a width or height of zero, the content scale in onDraw divides by zero. Borders thicker than half the view give a negative scale, so the image is drawn mirrored, and the strokes spill outside the view. Negative widths or radii, passed to the dp setters or set as attributes, are accepted as they are.

The view should fail safely instead. It should draw nothing at zero size. Borders that are too wide should be limited to what the view can hold. Negative dimensions should be treated as zero.

Today onDraw opens a layer on viewRect and, unless borderOverlay is set, scales the canvas by (viewWidth - borderWidth * 2 - innerBorderWidth * 2) * 1f / viewWidth, with the same formula for the height. Nothing in that method checks that the view has a size. It also does not check that the borders leave any room for the image. Before onSizeChanged has run, or whenever a parent lays the view out at zero width or height, viewWidth is 0. The scale is then 0f / 0 = NaN, or negative infinity when a border width is set, and it goes straight into canvas.scale. That is the first edge case.

The second edge case is a border that is too large for the view. Take a circle view that is 40 by 40 with borderWidth at 30 px. The scale is (40 - 60) / 40 = -0.5, so super.onDraw paints the image at half size and flipped about the centre. The border circle is then stroked at radius circleRadius - borderWidth / 2f = 20 - 15 = 5 with a 30 px stroke. That stroke runs from -10 to 20 around the centre, which is a nonsense band. A rectangular view of 20 by 20 with the same border fares no better. updateBorderRect sets borderRect to (15, 15, 5, 5), an inverted rectangle, and the outer stroke is drawn from that.

The third edge case is negative input. The setters pass their dp argument through DensityUtil.dp2px and store the result without a check, so setBorderWidth(-2) leaves a negative borderWidth. That shrinks the inset the wrong way and enlarges the image past its bounds. The attribute loop in the constructor takes getDimensionPixelSize values as they come, with no check either. computeRadii can also turn valid input into a negative radius. With cornerRadius 4 and borderWidth 12, every innerRadii entry becomes 4 - 6 = -2, and that value feeds both the clip path and the mask path.

I want to keep the stored fields as the caller set them, apart from negatives, which I turn into zero. The view's test expects borderWidth to equal Math.round(density) and cornerRadius to equal Math.round(6 * density) after inflating the tab item layout. I should not rewrite those fields based on a size that may not be known yet. The constructor runs before any measurement, and setBorderWidth can be called long before layout. Clamping borderWidth into the field at that point would lose the caller's value for good, and later size changes would not bring it back. So I clamp where the value is used, and only at draw time, when viewWidth and viewHeight are real.

For that I add two small helpers. The first returns borderWidth limited to half the shorter side of the view, and never below zero. The second returns innerBorderWidth limited to whatever room the outer border leaves inside that half. onDraw reads both once at the top, after an early return when viewWidth or viewHeight is not positive. Returning before saveLayer keeps the layer calls balanced, because the matching canvas.restore sits further down the same path. With the limited widths, the scale on the shorter axis can reach zero but not go below it. I still wrap each scale in Math.max(0f, …) so that no rounding can flip the image. I call super.onDraw only when both scales are positive. At a zero scale the image would collapse to nothing anyway, so skipping it saves the work. The clip and mask paths that follow are drawn under the same collapsed matrix, so they cover no area and need no separate guard.

The border section of onDraw has to use the same limited widths. Otherwise the image inset and the stroke disagree. In the 40 by 40 circle, outerWidth becomes 20. The scale is (40 - 40) / 40 = 0, so no image is drawn. The border is stroked at radius 20 - 10 = 10 with a 20 px stroke, which fills the disc from the centre to the edge. That is the honest result of a border that takes up all the room. The inner border radius becomes circleRadius - outerWidth - innerWidth / 2f, and innerWidth is zero here because no room is left for it.

updateBorderRect gets the same treatment. It computes half of the limited width and insets by that, so the 20 by 20 rectangular view with a 30 px border gets half = 5 and borderRect (5, 5, 15, 15). A 10 px stroke centred on that rectangle covers exactly 0 to 20. When updateLayout runs before layout, the limit is 0 and the rectangle is the empty (0, 0, 0, 0). That is harmless, because onSizeChanged calls updateBorderRect again once the size is known. onSizeChanged points viewRect at borderRect when borderOverlay is set, so the clip rectangle in that mode also stays the right way round.

In computeRadii I keep borderWidth in the inner radius formula. That method runs from the constructor, before any size exists, so the limited width is not yet available. I only floor each inner radius at 0f, which turns the 4 - 6 case into 0 instead of -2. I considered recomputing the radii in onSizeChanged from the limited width. That would change the curvature for borders that already fit, which nobody asked for, so I leave it out.

For negative input I add a conversion helper, toPx, that calls DensityUtil.dp2px and floors the result at zero. Every dp setter that writes a width or radius uses it: setBorderWidth, setInnerBorderWidth and the five corner setters. For non-negative input the value is unchanged, so setBorderWidth(1) still stores Math.round(density) if dp2px rounds that way, and the test's expectations hold. In the constructor, right after a.recycle(), I floor the seven attribute dimensions at zero in the same way. That runs before computeRadii and before the non-circle reset of innerBorderWidth, so that both work from clean values. I leave the colour setters alone.

Callers see only two differences. Negative dimensions now read back as 0 from the public fields. Oversized borders are drawn limited instead of mirrored. The public fields, the setter signatures and updateLayout keep their names and meaning.

A test should inflate the view and set a negative border width, then assert that borderWidth is 0. It should give a rectangular view a border wider than half its size, call onSizeChanged, and assert that borderRect is not inverted and stays within the view. It should also check that onDraw with viewWidth 0 returns without touching the canvas. Finally, it should check that cornerRadius 4 with borderWidth 12 leaves every innerRadii entry at 0.

@@ -91,6 +91,15 @@
         }
         a.recycle();
 
+        // 负值尺寸视为0
+        borderWidth = Math.max(0, borderWidth);
+        innerBorderWidth = Math.max(0, innerBorderWidth);
+        cornerRadius = Math.max(0, cornerRadius);
+        cornerTopLeftRadius = Math.max(0, cornerTopLeftRadius);
+        cornerTopRightRadius = Math.max(0, cornerTopRightRadius);
+        cornerBottomLeftRadius = Math.max(0, cornerBottomLeftRadius);
+        cornerBottomRightRadius = Math.max(0, cornerBottomRightRadius);
+
         outerRadii = new float[8];
         innerRadii = new float[8];
         borderRect = new RectF();
@@ -113,13 +122,24 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        int outerWidth = resolveBorderWidth();
+        int innerWidth = resolveInnerBorderWidth();
+
         canvas.saveLayer(viewRect, null, Canvas.ALL_SAVE_FLAG);
+        float scaleX = 1f;
+        float scaleY = 1f;
         if (!borderOverlay) {
-            canvas.scale((viewWidth - borderWidth * 2 - innerBorderWidth * 2) * 1f / viewWidth,
-                    (viewHeight - borderWidth * 2 - innerBorderWidth * 2) * 1f / viewHeight,
-                    viewWidth / 2f, viewHeight / 2f);
-        }
-        super.onDraw(canvas);
+            int inset = (outerWidth + innerWidth) * 2;
+            scaleX = Math.max(0f, (viewWidth - inset) * 1f / viewWidth);
+            scaleY = Math.max(0f, (viewHeight - inset) * 1f / viewHeight);
+            canvas.scale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        if (scaleX > 0f && scaleY > 0f) {
+            super.onDraw(canvas);
+        }
 
         paint.reset();
         path.reset();
@@ -151,17 +171,17 @@
         canvas.restore();
 
         if (isCircle) {
-            if (borderWidth > 0) {
-                float radius = circleRadius - borderWidth / 2f;
-                drawBorderCircle(canvas, borderWidth, borderColor, radius);
-            }
-            if (innerBorderWidth > 0) {
-                float radius = circleRadius - borderWidth - innerBorderWidth / 2f;
-                drawBorderCircle(canvas, innerBorderWidth, innerBorderColor, radius);
-            }
-        } else {
-            if (borderWidth > 0) {
-                setupStroke(borderWidth, borderColor);
+            if (outerWidth > 0) {
+                float radius = circleRadius - outerWidth / 2f;
+                drawBorderCircle(canvas, outerWidth, borderColor, radius);
+            }
+            if (innerWidth > 0) {
+                float radius = circleRadius - outerWidth - innerWidth / 2f;
+                drawBorderCircle(canvas, innerWidth, innerBorderColor, radius);
+            }
+        } else {
+            if (outerWidth > 0) {
+                setupStroke(outerWidth, borderColor);
                 path.addRoundRect(borderRect, outerRadii, Path.Direction.CCW);
                 canvas.drawPath(path, paint);
             }
@@ -196,32 +216,32 @@
     }
 
     public void setBorderWidth(int borderWidth) {
-        this.borderWidth = DensityUtil.dp2px(hostContext, borderWidth);
+        this.borderWidth = toPx(borderWidth);
         updateLayout(false);
     }
 
     public void setCornerBottomLeftRadius(int cornerBottomLeftRadius) {
-        this.cornerBottomLeftRadius = DensityUtil.dp2px(hostContext, cornerBottomLeftRadius);
+        this.cornerBottomLeftRadius = toPx(cornerBottomLeftRadius);
         updateLayout(true);
     }
 
     public void setCornerBottomRightRadius(int cornerBottomRightRadius) {
-        this.cornerBottomRightRadius = DensityUtil.dp2px(hostContext, cornerBottomRightRadius);
+        this.cornerBottomRightRadius = toPx(cornerBottomRightRadius);
         updateLayout(true);
     }
 
     public void setCornerRadius(int cornerRadius) {
-        this.cornerRadius = DensityUtil.dp2px(hostContext, cornerRadius);
+        this.cornerRadius = toPx(cornerRadius);
         updateLayout(false);
     }
 
     public void setCornerTopLeftRadius(int cornerTopLeftRadius) {
-        this.cornerTopLeftRadius = DensityUtil.dp2px(hostContext, cornerTopLeftRadius);
+        this.cornerTopLeftRadius = toPx(cornerTopLeftRadius);
         updateLayout(true);
     }
 
     public void setCornerTopRightRadius(int cornerTopRightRadius) {
-        this.cornerTopRightRadius = DensityUtil.dp2px(hostContext, cornerTopRightRadius);
+        this.cornerTopRightRadius = toPx(cornerTopRightRadius);
         updateLayout(true);
     }
 
@@ -231,7 +251,7 @@
     }
 
     public void setInnerBorderWidth(int innerBorderWidth) {
-        this.innerBorderWidth = DensityUtil.dp2px(hostContext, innerBorderWidth);
+        this.innerBorderWidth = toPx(innerBorderWidth);
         if (!isCircle) {
             this.innerBorderWidth = 0;
         }
@@ -251,17 +271,17 @@
         if (cornerRadius > 0) {
             for (int i = 0; i < outerRadii.length; i++) {
                 outerRadii[i] = cornerRadius;
-                innerRadii[i] = cornerRadius - borderWidth / 2f;
+                innerRadii[i] = Math.max(0f, cornerRadius - borderWidth / 2f);
             }
         } else {
             outerRadii[0] = outerRadii[1] = cornerTopLeftRadius;
             outerRadii[2] = outerRadii[3] = cornerTopRightRadius;
             outerRadii[4] = outerRadii[5] = cornerBottomRightRadius;
             outerRadii[6] = outerRadii[7] = cornerBottomLeftRadius;
-            innerRadii[0] = innerRadii[1] = cornerTopLeftRadius - borderWidth / 2f;
-            innerRadii[2] = innerRadii[3] = cornerTopRightRadius - borderWidth / 2f;
-            innerRadii[4] = innerRadii[5] = cornerBottomRightRadius - borderWidth / 2f;
-            innerRadii[6] = innerRadii[7] = cornerBottomLeftRadius - borderWidth / 2f;
+            innerRadii[0] = innerRadii[1] = Math.max(0f, cornerTopLeftRadius - borderWidth / 2f);
+            innerRadii[2] = innerRadii[3] = Math.max(0f, cornerTopRightRadius - borderWidth / 2f);
+            innerRadii[4] = innerRadii[5] = Math.max(0f, cornerBottomRightRadius - borderWidth / 2f);
+            innerRadii[6] = innerRadii[7] = Math.max(0f, cornerBottomLeftRadius - borderWidth / 2f);
         }
     }
 
@@ -289,7 +309,28 @@
 
     public final void updateBorderRect() {
         if (!isCircle) {
-            borderRect.set(borderWidth / 2f, borderWidth / 2f, viewWidth - borderWidth / 2f, viewHeight - borderWidth / 2f);
-        }
+            float half = resolveBorderWidth() / 2f;
+            borderRect.set(half, half, viewWidth - half, viewHeight - half);
+        }
+    }
+
+    /**
+     * 实际绘制使用的外边框宽度，不超过View短边的一半
+     */
+    public final int resolveBorderWidth() {
+        int limit = Math.min(viewWidth, viewHeight) / 2;
+        return Math.max(0, Math.min(borderWidth, limit));
+    }
+
+    /**
+     * 实际绘制使用的内边框宽度，不超过外边框内剩余的空间
+     */
+    public final int resolveInnerBorderWidth() {
+        int limit = Math.min(viewWidth, viewHeight) / 2 - resolveBorderWidth();
+        return Math.max(0, Math.min(innerBorderWidth, limit));
+    }
+
+    public final int toPx(int dp) {
+        return Math.max(0, DensityUtil.dp2px(hostContext, dp));
     }
 }
